A monitor wall is only found when its anchor sits at a bottom corner of the rectangle. The anchor is the screen directly in front of the controller, or the controller itself. A row of three screens with the front screen in the middle comes out two wide. A wall where the controller sits in the top row is cut down to that row. The detection should instead find the largest flush rectangle, within the existing 6 by 4 limit, that covers the anchor wherever it lies in the wall. That way players do not have to build around the controller in one fixed way.

Today each candidate is built by fromCorner. It first checks that its corner qualifies. It then measures an unbroken run sideways in two directions: counter-clockwise from the facing, which is right(), and clockwise. For each run it grows the height upward, one row at a time, while every column of that run is still a cell. The bottomLeft is either the corner itself or the far end of the clockwise run. So whatever comes back always has its corner on the bottom row, at one end of that row. Nothing ever extends both ways sideways from the corner, and nothing ever goes below it.

That is the real gap. Take a controller facing north, so right() is west, with three north-facing screens in front of it: one to the east, one directly in front, one to the west. The behind candidate's corner is the middle screen. The westward scan gives width 2, the eastward scan also gives width 2, and both have height 1. The tie keeps the counter-clockwise result, so behind is a 2 by 1 wall with bottomLeft at the middle screen. The east screen is left out of a wall that is plainly three wide. The same thing happens vertically. Put the controller with one screen next to it toward right(), and two screens directly beneath those two. The inside candidate can only grow upward, so it ends at 2 by 1 with two cells. The 2 by 2 wall is never considered.

There is a second, quieter weakness in the same loop. Width is maximised first and height is fitted to that width afterwards. So even with the corner fixed at the bottom, the result is not the largest rectangle. A screen on each side of the corner and a column of four above the corner gives 2 by 1, two cells. A 1 by 4 wall, four cells, was available. Since detect keeps whichever candidate has more cells, it seems clear the intent is "largest wall", and fromCorner does not deliver that.

What I want per candidate is the largest rectangle that contains the anchor, is at most MAX_WIDTH by MAX_HEIGHT, and consists only of cells. Any such rectangle lies within MAX_WIDTH - 1 columns either side of the anchor and MAX_HEIGHT - 1 rows above or below it. So I sample that window once into a boolean grid of 11 by 7, with the anchor at index (MAX_WIDTH - 1, MAX_HEIGHT - 1). Grid x grows toward right(), the same direction cell() uses, so converting a grid rectangle back to a bottomLeft is a single relative/above from the anchor. Both BlockPos methods accept negative distances, which is what the offsets to the east or below need.

The replacement keeps the first guard. The anchor must itself qualify, so every returned wall still contains it. That also means a 1 by 1 candidate always exists, so best is never null once we pass the guard. The existing lone-controller rule in detect then turns a 1-cell inside result into null exactly as today.

For the search I could try every rectangle and test each cell, which is a few hundred rectangles of up to 24 cells each. That is cheap, but it is clumsy to read. Instead I fix a bottom-left in the grid, bottom and left, both at or below and at or left of the anchor. Then I add rows upward from bottom. For each row I shrink reach to the end of the unbroken run starting at left, capped at left + MAX_WIDTH - 1. After each row, left..reach across bottom..top is exactly the widest all-cell rectangle with that bottom-left and top. Narrower ones of the same height have fewer cells, so they never need checking. Once reach drops below the anchor's column, no taller rectangle from that bottom-left can cover the anchor, so the row loop stops. Rows below the anchor's row still shrink reach but are not offered as candidates, because the rectangle has to reach up to the anchor. The bounds stay inside the grid. top never exceeds bottom + MAX_HEIGHT - 1, which is at most 6, and reach never exceeds left + MAX_WIDTH - 1, which is at most 10.

I considered extending fromCorner more narrowly, scanning left and right runs and combining them, plus a downward pass. That stacks more special cases onto a loop that already misses the largest shape when the anchor is at the corner. Once the anchor may sit anywhere, a window plus an exhaustive bottom-left search is simpler to reason about and handles every placement the same way.

Tie-breaking needs care so that walls which were already found whole keep their current shape. Old fromCorner kept the counter-clockwise scan on a tie, which means bottomLeft at the corner. Within a scan, the width-first growth preferred the wider of two equal shapes. The new loops try bottom from the anchor's row downward, then left from the anchor's column leftward, then top upward. Only a strictly larger wall replaces best. So among equal areas, the first found wins. That is the anchor on the bottom row first, then in the left column, then the lower and therefore wider shape. A plain 2 by 1 row from the anchor toward right() therefore still comes back with bottomLeft at the anchor, as before. Detect itself is unchanged: behind still wins ties against inside.

With the new lines, the three-screen row gives this. At bottom at the anchor row and left at the anchor column, the run covers middle and west, so reach sits one column toward right() and the wall is 2 by 1. At left one column further, the run covers east, middle and west, reach is unchanged, and the width is 3. That is strictly larger, so behind becomes 3 by 1 with bottomLeft at the east screen. For the controller case with screens beneath, bottom one row down and left at the controller column gives runs of two in both rows, so inside becomes 2 by 2 with four cells instead of two. In the case with a screen on each side and a column of four, the column yields 1 by 4 and wins with four cells.

The cost rises a little. Each candidate now reads 77 positions instead of at most a few dozen, so about 154 block lookups per detect. The controller block entity calls detect to refresh its wall, so this cost is paid on every refresh. Probably that is fine for a handful of lookups per call, but it is worth remembering if detect turns out to run every tick.

Callers notice only different walls. The wall covers more cells, so cells() can be larger. The controller block entity derives its energy draw and its no-power message from wall.cells(), so larger walls cost more energy, which is the intended consequence. The record's components, right(), cell() and contains() are untouched. The renderer's use of width, height and the top-right cell keeps working, and any walls the block entity rebuilds from saved components load as before. The header comment and the MAX_WIDTH doc both name fromCorner, so they need rewording to describe the new search. The comments inside the method are rewritten with it.

A test should pin down several cases. A three-wide row with the anchor in the middle comes back with width 3 and bottomLeft one step against right(). Screens below the controller are included in the inside candidate. A wall larger than 6 by 4 is capped at 24 cells and still contains the anchor. On equal areas, bottomLeft stays at the anchor. A lone controller with no neighbours still makes detect return null.

@@ -1,10 +1,10 @@
 /*
  * Describes a rectangle of monitor screen blocks that all share the controller's facing, and finds
- * one for a controller. detect tries two candidates: a wall starting one block from the controller
- * in its facing direction, and a wall that includes the controller's own position. It keeps the
- * one with more cells. Each candidate is built by fromCorner, which measures its width and height
- * with isCell. Cells are addressed as (x, y) from bottomLeft, with x going toward right() and y
- * going up.
+ * one for a controller. detect tries two candidates: a wall through the block one step from the
+ * controller in its facing direction, and a wall that includes the controller's own position. It
+ * keeps the one with more cells. Each candidate is the largest rectangle largestAround can fit over
+ * its anchor, which may sit in any row or column of the wall; positions are tested with isCell.
+ * Cells are addressed as (x, y) from bottomLeft, with x going toward right() and y going up.
  */
 package com.belvatix.machine;
 
@@ -22,7 +22,7 @@
 public record MonitorWall(BlockPos bottomLeft, Direction facing, int width, int height,
                           boolean controllerInWall) {
     /**
-     * Caps the width scan in fromCorner, so any wall is at most 6 by 4, which is 24 cells.
+     * Caps the rectangles tried by largestAround, so any wall is at most 6 by 4, which is 24 cells.
      */
     public static final int MAX_WIDTH = 6;
     public static final int MAX_HEIGHT = 4;
@@ -62,8 +62,8 @@
     public static @Nullable MonitorWall detect(BlockGetter level, BlockPos controller, Direction facing) {
         // Passing false here means the controller's own position counts only if it really holds a
         // matching screen block.
-        MonitorWall behind = fromCorner(level, controller, controller.relative(facing), facing, false);
-        MonitorWall inside = fromCorner(level, controller, controller, facing, true);
+        MonitorWall behind = largestAround(level, controller, controller.relative(facing), facing, false);
+        MonitorWall inside = largestAround(level, controller, controller, facing, true);
         // A lone controller is not a wall — keep walls at >= 2 cells.
         if (inside != null && inside.cells() < 2) {
             inside = null;
@@ -79,40 +79,51 @@
         return behind.cells() >= inside.cells() ? behind : inside;
     }
 
-    private static @Nullable MonitorWall fromCorner(BlockGetter level, BlockPos controller, BlockPos corner,
+    private static @Nullable MonitorWall largestAround(BlockGetter level, BlockPos controller, BlockPos anchor,
                                            Direction facing, boolean inWall) {
-        // Fails at once unless the corner itself qualifies. So every wall that comes back includes
-        // its starting corner.
-        if (!isCell(level, controller, corner, facing, inWall)) {
+        // Fails at once unless the anchor itself qualifies. So every wall that comes back includes
+        // its anchor.
+        if (!isCell(level, controller, anchor, facing, inWall)) {
             return null;
         }
+        Direction right = facing.getCounterClockWise();
+        // Samples every position a wall through the anchor can reach: MAX_WIDTH - 1 columns on each
+        // side of it and MAX_HEIGHT - 1 rows above and below. The anchor sits at grid[ax][ay], and
+        // grid x grows toward right, as x does in cell().
+        int ax = MAX_WIDTH - 1;
+        int ay = MAX_HEIGHT - 1;
+        boolean[][] grid = new boolean[2 * MAX_WIDTH - 1][2 * MAX_HEIGHT - 1];
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[x].length; y++) {
+                grid[x][y] = isCell(level, controller, anchor.relative(right, x - ax).above(y - ay), facing, inWall);
+            }
+        }
         MonitorWall best = null;
-        // Scans sideways in both horizontal directions and keeps the larger result. Width counts
-        // the corner plus the unbroken run of cells next to it.
-        for (Direction along : new Direction[]{facing.getCounterClockWise(), facing.getClockWise()}) {
-            int width = 1;
-            while (width < MAX_WIDTH && isCell(level, controller, corner.relative(along, width), facing, inWall)) {
-                width++;
-            }
-            int height = 1;
-            grow:
-            while (height < MAX_HEIGHT) {
-                for (int x = 0; x < width; x++) {
-                    if (!isCell(level, controller, corner.relative(along, x).above(height), facing, inWall)) {
-                        break grow;
+        // Tries every bottom-left corner that can still cover the anchor, nearest first. For each
+        // one, rows are added upward while reach shrinks to the run every row so far shares from
+        // the left column. Once that run no longer reaches the anchor's column, no taller
+        // rectangle from this corner can cover the anchor either.
+        for (int bottom = ay; bottom >= 0; bottom--) {
+            for (int left = ax; left >= 0; left--) {
+                int reach = left + MAX_WIDTH - 1;
+                for (int top = bottom; top < bottom + MAX_HEIGHT && reach >= ax; top++) {
+                    int run = left;
+                    while (run <= reach && grid[run][top]) {
+                        run++;
+                    }
+                    reach = run - 1;
+                    if (top < ay || reach < ax) {
+                        continue;
+                    }
+                    MonitorWall wall = new MonitorWall(anchor.relative(right, left - ax).above(bottom - ay),
+                            facing, reach - left + 1, top - bottom + 1, inWall);
+                    // Only a strictly larger wall replaces the current best. On a tie, the wall
+                    // found first is kept: the anchor on the bottom row, then in the left column,
+                    // then the shorter and wider shape.
+                    if (best == null || wall.cells() > best.cells()) {
+                        best = wall;
                     }
                 }
-                height++;
-            }
-            // Scanning leftward from the corner; pivot so bottomLeft is the far edge.
-            BlockPos bottomLeft = along == facing.getCounterClockWise()
-                    ? corner
-                    : corner.relative(along, width - 1);
-            MonitorWall wall = new MonitorWall(bottomLeft, facing, width, height, inWall);
-            // Only a strictly larger wall replaces the current best. On a tie, the
-            // counter-clockwise scan is kept.
-            if (best == null || wall.cells() > best.cells()) {
-                best = wall;
             }
         }
         return best;
